The result of adding a file to the zip archive does not always match what the archive holds. If the source file grows while it is being copied, as an active log does, the call reports failure although the data went in. If the source cannot be opened, the call fails but still leaves an empty entry under that name. If the last compressed bytes cannot be written, the call may still report success. A true result should mean that the file, at its length when the call began, is completely in its entry. A file that cannot be opened should leave no entry.

addFile is the only way content gets into the archive, and its boolean is the only thing a caller learns about the outcome. LogFileUtil does rely on it: it calls addFile with each file and its getName() and branches when the answer is false. So I want to check what that boolean really says when the source file is awkward rather than well behaved, and I find three cases where it and the archive disagree.

The first is a file that grows. The size is read once with file.length(), and then the loop runs as while (true) until read returns a negative number. The result is count == size. Nothing ties the loop to the size that was measured, so any bytes appended between the measurement and the last read are copied too, count ends above size, and the equality fails. The copy is perfectly good, yet the call says false.

Take a file of 40000 bytes that gains 500 bytes before the third read. At present the reads bring 16384, 16384 and 7732 bytes, count is 40500, size is 40000, and the call returns false with all 40500 bytes in the entry. The files that pass through here are probably logs, judging by the caller's name, and a log that is still being written is exactly the kind that does this.

One fix would be to relax the comparison to count >= size. That would give the right answer for the example, but it leaves the loop chasing the end of a file that someone else is extending, with no limit on how long it runs. Stopping at the measured size is better: the entry becomes a snapshot of the file at its length when the call begins, the work is bounded, and the strict equality keeps its meaning.

So the loop condition becomes count < size, and each read asks for the smaller of chunkSize and size - count. In the same example the third read asks for 7232 bytes, count stops at 40000, and the result is true as long as the entry finishes properly. The 500 late bytes are left out. For a file of exactly 16384 bytes, one full read satisfies the condition and no further read is needed to discover the end. The cast to int is safe because the minimum never exceeds 16384.

A file that shrinks must remain a failure. If the 40000-byte file is truncated to 20000 after the size is taken, read hits the end early, the loop breaks with count at 20000, and count == size is false under both the present and the new lines. That is right, because the entry does not hold what was promised. A read or write error breaks out the same way and also leaves count short.

The second case is a file that cannot be opened. Today putNextEntry runs first, and only afterwards is the FileInputStream created. If that constructor throws, the method resets this.entry and returns false, but the entry header has already gone to the zip stream. The archive ends up with an empty file of that name, which to a reader looks the same as a log that was empty. It also uses up the name: ZipOutputStream refuses a duplicate, so a second attempt at the same file under the same name fails even if the file has become readable.

The cure is order. I take the size and open the source before touching the zip stream, so a failure there returns false with the archive as it was. There is no means of withdrawing an entry from a ZipOutputStream once it has begun, so cleaning up afterwards is not an option. Creating the ZipEntry stays ahead of the opening, because its constructor can reject a name that is too long, and I do not want an exception from it to escape with an open source file.

Opening earlier brings one new duty: if putNextEntry now throws, for instance on a duplicate name, the source is already open and has to be closed before returning. That gives two places that close it, so a small private closeSource helper is worthwhile. It accepts null, since a file of size 0 is never opened. I keep that condition deliberately: an empty file gets an entry with no data and a true result today without its content being opened, and opening it regardless would turn an unreadable empty file into a failure for no gain.

The third case is the end of the entry. As the present comment says, the entry is not closed here, and ZipOutputStream finishes it on the next putNextEntry or close. The deflater can hold back compressed data until then. If the disk fills at that moment, addFile has already returned true for the file concerned, and the error surfaces either against the next file, which is innocent, or inside the stream's close, where no file's result can reflect it any more.

Calling closeEntry at the end of addFile puts the failure where it belongs. An exception there is printed, as everywhere else in this method, and makes the result false. The archive's contents do not depend on this, because the same finishing step would happen later anyway; only its timing moves. The check for a writer closed during the copy comes first, so closeEntry is not attempted on a writer that is gone, and the entry field is cleared only after finishing, so a nested call stays blocked until then.

I also finish the entry when the copy itself came up short. The result is false in any case, since count is below size, but the next addFile then starts from a finished entry whenever closing works. What I cannot repair is the partial data: a read that fails halfway still leaves a truncated entry behind. That deserves to be stated in the method's description, together with the snapshot rule, so that nobody takes false to mean that the archive is untouched.

For callers the signature is unchanged, and the differences are narrow: a growing file now gives true, a failure to finish the entry now gives false, and an unreadable non-empty file still gives false but no longer leaves an empty entry. Whether LogFileUtil gives up or carries on after a false still has to be checked, but in either case it acts on a more accurate answer.

Tests should pin down each case. A source that is appended to during the copy needs a hook, perhaps a File subclass whose length() reports less than the real file holds; the entry must then contain exactly that many bytes and the call must return true. A length() that reports more must give false. A file that exists but cannot be opened must give false and no entry, and a retry under the same name must succeed once it is readable. An empty file must still give true with an empty entry. Finally, replacing the public zipStream with one whose closeEntry throws must give false and leave the entry field null.

@@ -1,8 +1,9 @@
 /*
  * Writes files into a zip archive one entry at a time. open creates the file and zip streams and
  * records the path last, so isClosed stays true unless all three are set. Each addFile call then
- * copies one file into a new entry, and close or finalization releases the streams. The entry
- * field marks a copy in progress, so only one may run at once.
+ * copies one file into a new entry and finishes that entry before reporting success, so the result
+ * speaks for that file alone. close or finalization releases the streams. The entry field marks a
+ * copy in progress, so only one may run at once.
  */
 package com.component.monitor;
 
@@ -45,6 +46,17 @@
     }
   }
 
+  /** Closes the file being archived, if it was opened at all; an empty file never is. */
+  private static void closeSource(FileInputStream source) {
+    if (source == null) return;
+    try {
+      source.close();
+    }
+    catch (Exception err) {
+      err.printStackTrace();
+    }
+  }
+
   /**
    * Refuses an empty path or a writer that is already open; if either stream fails to open it
    * returns false without recording the path.
@@ -79,6 +91,13 @@
             zipStream == null;
   }
 
+  /**
+   * Copies file into a new entry called entryName, up to the length it has when the call starts.
+   * Bytes appended after that are left out and are no failure; a file that turns out shorter is.
+   *
+   * Returns true only if all of those bytes were written and the entry was finished. A file that
+   * cannot be opened leaves no entry behind, but one that fails partway leaves an incomplete one.
+   */
   public final boolean addFile(File file, String entryName) {
     if (TextUtils.isEmpty(entryName)) return false;
     if (!file.exists()) return false;
@@ -90,39 +109,45 @@
     // Setting the entry field below blocks nested calls until the copy ends.
     ZipEntry entry = new ZipEntry(entryName);
 
+    // An entry cannot be withdrawn once it has begun, so the file is measured and opened first. A
+    // file that cannot be opened then leaves the archive as it was.
+    long size = file.length();
+    FileInputStream source = null;
+    if (size > 0) {
+      try {
+        source = new FileInputStream(file);
+      }
+      catch (Exception err) {
+        err.printStackTrace();
+        return false;
+      }
+    }
+
     try {
       zipStream.putNextEntry(entry);
     }
     catch (Exception err) {
       err.printStackTrace();
+      closeSource(source);
       return false;
     }
 
     this.entry = entry;
 
-    // An empty file gets an entry with no data, and a count of 0 equals a size of 0, so the call
-    // returns true.
+    // An empty file has no source to read: it gets an entry with no data, and a count of 0 equals
+    // a size of 0, so the call returns true once the entry is finished.
     long count = 0;
-    long size = file.length();
-    if (size > 0) {
-      FileInputStream fileStream;
-      try {
-        fileStream = new FileInputStream(file);
-      }
-      catch (Exception err) {
-        err.printStackTrace();
-        this.entry = null;
-        return false;
-      }
-
+    if (source != null) {
       int nread, chunkSize = 16384;
       byte[] buffer = new byte[chunkSize];
       ZipOutputStream zipStream = this.zipStream;
-      // Copies in 16384-byte chunks; a read or write error ends the loop early, leaving count
-      // below size so false is returned. For example a 40000-byte file is written as 16384 + 16384
-      // + 7232 bytes, giving count 40000 and true.
-      while (true) {
-        try { if ((nread = fileStream.read(buffer)) < 0) break; }
+      // Copies in 16384-byte chunks up to size; a read or write error, or a file that has become
+      // shorter, ends the loop early, leaving count below size so false is returned. For example a
+      // 40000-byte file is written as 16384 + 16384 + 7232 bytes, giving count 40000, and the loop
+      // stops there even if the file has grown in the meantime.
+      while (count < size) {
+        int wanted = (int) Math.min(chunkSize, size - count);
+        try { if ((nread = source.read(buffer, 0, wanted)) < 0) break; }
         catch (IOException err) {
           err.printStackTrace();
           break; }
@@ -136,14 +161,23 @@
             break; }
         }
       }
-      try { fileStream.close(); }
-      catch (Exception err) { err.printStackTrace(); }
+      closeSource(source);
     }
-    // The entry is not closed here; ZipOutputStream finishes it on the next putNextEntry or close.
     // If the writer was closed during the copy, the call returns false.
     if (this.isClosed() || this.entry == null) return false;
+
+    // Finishing the entry writes out what the compressor still holds. A failure there belongs to
+    // this file, so it must not wait for the next putNextEntry or close.
+    boolean finished = true;
+    try {
+      this.zipStream.closeEntry();
+    }
+    catch (Exception err) {
+      err.printStackTrace();
+      finished = false;
+    }
     this.entry = null;
-    return count == size;
+    return finished && count == size;
   }
 
   @Override
